When a stream fails after it has started, the voice room goes silent and stays that way. Failed play and publish states are only logged, and so is a publish request that the SDK refuses outright. The user must leave and rejoin to hear or be heard again.

Streams the room still wants should come back by themselves: a limited number of tries with growing pauses, no tries while the connection is temporarily broken, and a fresh round once it returns. Nothing may restart after it was stopped, after a reset or after a full disconnect. Recovery must not count as a new tracked play.

Today `StreamManager` starts streams and then loses interest in them. `onPlayStateUpdate` receives a `stateCode` and a `streamID`, writes both to the log and returns. `onPublishStateUpdate` does even less, because it logs only the `streamID`. A stream that fails after a successful start therefore stays dead until some caller happens to start it again.

Publishing has a second gap. `publishStream` looks at the boolean from `startPublishing`, and when it is true it stops playing `mixStreamId`. That boolean only says that the request was accepted; the real outcome arrives later in `onPublishStateUpdate`. If the publish then fails, the user is no longer heard and the mixed stream has already been stopped. If the boolean is false, the failure is logged and nothing tries again.

The connection callbacks are in the same position. `onTempBroken`, `onReconnect` and `onDisconnect` each log an `errorCode` and do nothing more. Yet they carry exactly what a retry needs to know: whether trying is pointless for now, whether it is worth trying again, or whether the room session is over.

I want this class to remember which streams are wanted, because it already sees every start and every stop. The alternative is to forward the failures and let the room code restart the streams. I do not choose that, because it needs a wider listener contract in another file, and each caller would then have to repeat the bookkeeping. Public signatures can stay as they are, so calls such as `startPlaying(streamId, currentRoomId, true)` keep compiling and keep their first attempt.

Each wanted stream gets one small recovery object that holds its ID, the number of retries used, a failed flag and the action that restarts it. Played streams live in a map keyed by stream ID, and the single published stream has its own field. I treat `stateCode` 0 as success and any other value as failure, which is my understanding of the SDK's convention and should be checked against its documentation. A state update for an ID that is not wanted is ignored.

The pauses start at 1000 ms, double each time and are capped at 8000 ms, with at most five retries. Suppose stream "a" is started and `onPlayStateUpdate(3, "a")` arrives. At present that gives one log line and silence. With recovery, "a" is restarted after 1000 ms, and if every retry fails the following pauses are 2000, 4000, 8000 and 8000 ms. The sixth failure in a row ends the round. A `stateCode` of 0 at any point sets the count back, so a later failure begins at 1000 ms again.

The second example is publishing "p" when `startPublishing` returns false. At present the failure is logged, the mix keeps playing and "p" is never published. With recovery, the mix also keeps playing at first, but the request is repeated after 1000 ms. If that request is accepted, the mix stops at that moment, just as it does on an accepted first attempt. This is why the mix handling belongs to the attempt itself and not to `publishStream`.

A publish retry must not run `configurePublish` again. That call receives `micEnable` as it was when `publishStream` was called, and the user may have muted or unmuted since then. Repeating it would probably overwrite that choice and register `publishUrl` a second time. The retry therefore repeats only `startPublishing`. A play retry repeats the existing stop-then-start pair and bypasses the `trackFlow` block, so the stored start time is untouched and recovery does not look like a new play.

Stopping has to win over recovery. `stopPlaying` and `stopPublishing` forget the stream and cancel its pending retry before they call the SDK. The less obvious case is the mix, which an accepted publish stops directly through `liveRoom` and not through `stopPlaying`. If that path did not forget `mixStreamId` as well, a pending retry could bring the mix back while the user is on a seat.

While the connection is temporarily broken, retries would only use up the allowance. `onTempBroken` therefore cancels pending retries, and failures that arrive in that state are only marked. `onReconnect` resets the counts and immediately restarts whatever is marked failed, including streams whose five retries had already run out. The published stream goes first, because an accepted publish removes the mix from the wanted set, so the mix is not restarted just to be stopped again.

I treat `onDisconnect` as the end of the session: all recovery is dropped, and whoever logs in again has to start the streams, as today. `resetState` does the same, so no delayed task can touch the room after a reset. A stream that is still playing at that point is not stopped by this; it merely loses its recovery until the next `startPlaying`.

Repeated failures need care. Once a stream is marked failed, further failure reports are ignored until a retry starts, so two callbacks in a row cannot queue two restarts or use up two tries. Calling `startPlaying` again for the same ID replaces the old recovery object and begins with a full allowance. A stream that keeps succeeding and then failing is retried without an overall limit, but, except for the immediate restart on a reconnect, never sooner than 1000 ms after a failure, which I accept.

Some limits remain. `startPlaying` ignores any direct result of `startPlayingStream`, and I leave that alone, so play recovery depends on the state callback. Giving up is only logged, because telling the user would need a new listener method elsewhere. Retries run on a main-looper `Handler`, and the fields are unsynchronised; this is sound as long as the SDK delivers these callbacks on the main thread, which is probably the case but should be confirmed.

Tests with a mocked room and a controlled looper should pin the pause sequence and the stop after five retries, and that a success resets the count. They should check that no restart happens after `stopPlaying`, `stopPublishing`, `resetState` or `onDisconnect`. They should also cover a refused publish that is later accepted and then stops the mix, a break during which nothing is retried, and a reconnect that restarts only failed streams. A last case should verify that a play retry leaves the stored flow start time unchanged.

@@ -6,9 +6,16 @@
  * the room, publisher and player callbacks and to start the sound-level monitor. mixStreamId is
  * shared state: it filters sound-level reports and is the stream that stops playing once
  * publishing succeeds. resetState stops the monitor and switches camera, mic and speaker back on.
+ *
+ * Streams that were started and not stopped again are wanted streams. When the SDK reports that one
+ * of them failed, it is restarted a limited number of times with growing pauses. Retries wait while
+ * the connection is temporarily broken. They end when the stream is stopped, on a full disconnect
+ * and in resetState.
  */
 package com.welnotix.android.utils.zegoVoiceRoom
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 
 import com.welnotix.android.activity.mobile.room.RoomStageLiveManager
@@ -54,6 +61,21 @@
          * onSoundLevelInAutoMixStream.
          */
         const val SOUND_LEVEL_CYCLE_MS = 1000
+        /**
+         * State code of a play or publish update that reports success; every other code is a
+         * failure.
+         */
+        private const val STATE_CODE_OK = 0
+        /**
+         * Retries allowed for one stream before it is given up until the next reconnect.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        /**
+         * Pause in milliseconds before the first retry. It doubles with each further retry, up to
+         * RECOVERY_MAX_DELAY_MS.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+        private const val RECOVERY_MAX_DELAY_MS = 8000L
     }
 
     private val liveRoom: ZegoLiveRoom = zegoLiveRoom
@@ -80,6 +102,23 @@
      * event.
      */
     private val flowStartTimes: LruCache<String, Long> = LruCache<String, Long>(3)
+
+    /**
+     * Runs the delayed retries of all streams.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Recovery state of every stream that should be playing, keyed by stream ID.
+     */
+    private val playRecoveries = HashMap<String, StreamRecovery>()
+    /**
+     * Recovery state of the stream that should be published, or null when nothing should be.
+     */
+    private var publishRecovery: StreamRecovery? = null
+    /**
+     * True between onTempBroken and onReconnect. Failures are then only marked, not retried.
+     */
+    private var connectionBroken = false
 
     init {
         LogUtils.logError(TAG, "初始化自动混流callback跟setSoundLevelCallback回调->即构bug，全局只能初始化一次回调，不然可能会崩溃")
@@ -260,6 +299,8 @@
      */
     override fun onDisconnect(errorCode: Int, roomID: String?) {
         LogUtils.logError(TAG,"onDisconnect->errorCode:$errorCode")
+        // The room session is over, so the streams have to be started again after a new login.
+        stopRecovery()
 
 
 
@@ -271,6 +312,11 @@
      */
     override fun onReconnect(errorCode: Int, roomID: String?) {
         LogUtils.logError(TAG,"onReconnect->errorCode:$errorCode")
+        connectionBroken = false
+        // Publishing goes first: when it is accepted, the mixed stream is no longer wanted and
+        // must not be restarted below.
+        publishRecovery?.resume()
+        playRecoveries.values.toList().forEach { it.resume() }
 
 
 
@@ -282,6 +328,11 @@
      */
     override fun onTempBroken(errorCode: Int, roomID: String?) {
         LogUtils.logError(TAG,"onTempBroken->errorCode:$errorCode")
+        // Retries cannot succeed now. The streams stay marked as failed, and onReconnect restarts
+        // them.
+        connectionBroken = true
+        publishRecovery?.cancelRetry()
+        playRecoveries.values.forEach { it.cancelRetry() }
 
     }
 
@@ -348,6 +399,10 @@
     }
     override fun onPlayStateUpdate(stateCode: Int, streamID: String?) {
         LogUtils.logError(TAG,"onPlayStateUpdate:stateCode->$stateCode;streamID->$streamID")
+        // A stream that was stopped in the meantime has no entry, so its late updates are ignored.
+        if (streamID != null) {
+            playRecoveries[streamID]?.onStateUpdate(stateCode)
+        }
 
     }
 
@@ -375,6 +430,8 @@
     override fun onPublishStateUpdate(stateCode: Int, streamID: String?, streamInfo: HashMap<String, Any>?) {
 
         LogUtils.logError(TAG,"onPublishStateUpdate:streamID->$streamID;")
+        // Updates of a previously published stream must not affect the current one.
+        publishRecovery?.takeIf { it.streamId == streamID }?.onStateUpdate(stateCode)
 
 
     }
@@ -412,16 +469,12 @@
         configurePublish(streamID, micEnable, publishUrl)
 
         LogUtils.logError("publishStream  streamId = %s", streamID)
-        val isSuccess = liveRoom!!.startPublishing(streamID, "", 2)
-
-        //推流成功停止播放混流
-        if(isSuccess){
-            // Once this client publishes its own stream, the mixed stream stops playing. If
-            // publishing fails, the mixed stream keeps playing.
-            liveRoom!!.stopPlayingStream(mixStreamId)
-        }
-
-        LogUtils.logError(TAG,"推流${if(isSuccess){"成功"}else{"失败"}}停播混流："+mixStreamId)
+        // Registered before the first attempt, so that a refused request or an early state update
+        // already finds it. Retries repeat only the attempt, not configurePublish, because the mic
+        // may have been switched since.
+        publishRecovery?.cancelRetry()
+        publishRecovery = StreamRecovery(streamID) { startPublishAttempt(streamID) }
+        startPublishAttempt(streamID)
     }
 
 
@@ -431,9 +484,12 @@
     fun startPlaying(streamID: String?, roomID: String, trackFlow: Boolean) {
         LogUtils.logError(TAG,"开始播流，流id为："+streamID)
 
-        // Stopping first means a repeated call for the same ID restarts playback from scratch.
-        liveRoom!!.stopPlayingStream(streamID)
-        liveRoom!!.startPlayingStream(streamID, null)
+        if (!streamID.isNullOrEmpty()) {
+            // A repeated call for the same ID replaces the old entry and its used-up retries.
+            forgetPlay(streamID)
+            playRecoveries[streamID] = StreamRecovery(streamID) { restartPlayback(streamID) }
+        }
+        restartPlayback(streamID)
 
             if (trackFlow && !streamID.isNullOrEmpty()) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -455,6 +511,7 @@
 
     fun stopPlaying(streamID: String?, roomID: String, trackFlow: Boolean) {
         LogUtils.logError(TAG,"停止播流，流id为："+streamID)
+        forgetPlay(streamID)
         liveRoom!!.stopPlayingStream(streamID)
         if (trackFlow && !streamID.isNullOrEmpty()) {
             // No end event is sent when no start time was stored for this stream. That happens
@@ -478,6 +535,8 @@
      */
     fun stopPublishing() {
         LogUtils.logError(TAG,"停止房间推流")
+        publishRecovery?.cancelRetry()
+        publishRecovery = null
 
         liveRoom!!.stopPublishing()
     }
@@ -512,7 +571,127 @@
         LogUtils.debug("StreamManager", "addPublishTarget errorCode = $errorCode  streamID = $streamID")
     }
 
+    /**
+     * Sends one publish request, either the first one or a retry. A refused request counts as a
+     * failure of the stream.
+     */
+    private fun startPublishAttempt(streamID: String) {
+        val isSuccess = liveRoom!!.startPublishing(streamID, "", 2)
+
+        //推流成功停止播放混流
+        if(isSuccess){
+            // Once this client publishes its own stream, the mixed stream stops playing and must
+            // not be recovered. If the request is refused, the mixed stream keeps playing.
+            forgetPlay(mixStreamId)
+            liveRoom!!.stopPlayingStream(mixStreamId)
+        } else {
+            publishRecovery?.onFailure()
+        }
+
+        LogUtils.logError(TAG,"推流${if(isSuccess){"成功"}else{"失败"}}停播混流："+mixStreamId)
+    }
+
+    /**
+     * Starts playback from scratch by stopping the stream first. It sends no flow event, so a retry
+     * stays part of the play that startPlaying tracked.
+     */
+    private fun restartPlayback(streamID: String?) {
+        liveRoom!!.stopPlayingStream(streamID)
+        liveRoom!!.startPlayingStream(streamID, null)
+    }
+
+    /**
+     * Marks a played stream as no longer wanted and cancels its pending retry.
+     */
+    private fun forgetPlay(streamID: String?) {
+        if (streamID == null) return
+        playRecoveries.remove(streamID)?.cancelRetry()
+    }
+
+    /**
+     * Drops the recovery of all streams. The streams themselves are not stopped.
+     */
+    private fun stopRecovery() {
+        connectionBroken = false
+        publishRecovery?.cancelRetry()
+        publishRecovery = null
+        playRecoveries.values.forEach { it.cancelRetry() }
+        playRecoveries.clear()
+    }
+
+    /**
+     * Keeps one wanted stream alive. restart sends a new start request to the SDK; its outcome
+     * comes back through onStateUpdate or onFailure.
+     */
+    private inner class StreamRecovery(val streamId: String, private val restart: () -> Unit) {
+        /**
+         * Retries scheduled since the last success or reconnect.
+         */
+        private var attempts = 0
+        /**
+         * True from a failure until the next restart or success. It stays true when the retries
+         * are used up, so that a reconnect can still restart the stream.
+         */
+        private var failed = false
+        private val retryTask = Runnable { restartNow() }
+
+        fun onStateUpdate(stateCode: Int) {
+            if (stateCode == STATE_CODE_OK) {
+                cancelRetry()
+                attempts = 0
+                failed = false
+            } else {
+                onFailure()
+            }
+        }
+
+        fun onFailure() {
+            // Further reports of the same failure must not queue a second retry.
+            if (failed) return
+            failed = true
+
+            if (connectionBroken) {
+                LogUtils.logError(TAG,"连接中断，等待重连后恢复流：$streamId")
+                return
+            }
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                LogUtils.logError(TAG,"恢复流失败，停止重试：$streamId")
+                return
+            }
+
+            // 1000, 2000, 4000, 8000 and 8000 ms for the five retries.
+            val delay = minOf(RECOVERY_BASE_DELAY_MS shl attempts, RECOVERY_MAX_DELAY_MS)
+            attempts++
+            LogUtils.logError(TAG,"第${attempts}次恢复流：$streamId;delay->$delay")
+            retryHandler.postDelayed(retryTask, delay)
+        }
+
+        /**
+         * Starts a new round of retries after a reconnect. A stream that did not fail is left
+         * alone.
+         */
+        fun resume() {
+            attempts = 0
+            if (failed) {
+                restartNow()
+            }
+        }
+
+        fun cancelRetry() {
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        private fun restartNow() {
+            cancelRetry()
+            // Cleared before the restart, because a refused request reports its failure at once.
+            failed = false
+            restart()
+        }
+    }
+
     fun resetState() {
+        // No delayed retry may reach the room after a reset.
+        stopRecovery()
         publishQuality = null
         // Stops the monitor that registerCallbacks started, so registerCallbacks must run again
         // before capture levels are reported.
